On the bank card info screen, the unbind and modify buttons each spell out the whole trip to the verify screen: the check that the card has loaded, the destination, the phone number and the card itself. Only the `fromPath` value differs, so a change to what the verify screen receives has to be made twice, and one button can easily be missed. The screen's own route is also written out separately as a literal in two places. Please have each of these stated once. Both buttons must behave exactly as they do today, including ignoring taps before the card arrives.

The two click handlers in `initViews` are the same block written twice. Each one returns early if `bankCardDetails` is not initialized, then builds a postcard for `/me/bankcard/verify`, attaches `fromPath`, `phoneNum` and `bankCardDetails`, and calls `navigate()`. The only difference is the `fromPath` value, which is `/me/bankcard/info` for `unbindCardText` and `/me/bankcard/modify` for `modifyBackcardInfoButton`. The comment above them already says that they differ only in `fromPath`, so the duplication is known but has been left in place.

The cost shows up when something has to change. The extras form a contract with the verify screen, which presumably reads them by key. If a key is renamed or another value has to travel along, both handlers need the same change, and nothing in the compiler notices when only one of them gets it. The `isInitialized` check carries the same risk: a handler that lost it would throw an `UninitializedPropertyAccessException` when tapped before the first result, while the other button would keep working.

I want one private function, `openVerifyScreen(fromPath: String)`, that holds the guard and the whole navigation chain. Each handler then becomes a single call with its own path. The parameter is exactly the part that varies, so the signature documents the difference between the buttons, and everything they share has only one home. I keep the name `fromPath` for the parameter because that is also the key of the extra it fills.

The route literal is a smaller case of the same problem. `/me/bankcard/info` appears in the `@Route` annotation and again as the `fromPath` of the unbind button, and it stands for the same screen both times. I move it to a file-level `private const val INFO_PATH` and use it in both places. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that, so ARouter should still register the same path. A constant in a companion object would have to be qualified in the annotation, because the annotation sits outside the class body, so file level is the simpler spot.

The modify path is used only once, so strictly speaking it needs no constant. I still give it one, `MODIFY_PATH`, because the two values are a pair of alternatives, and the calls read better with both of them named. It also gives the existing remark about `MeAddBankcardActivity` checking that path a natural place next to the value. The verify path and the extra keys stay as literals, since each of them appears only once in the navigation code after the change.

I considered two other shapes. A single listener shared by both views could pick the path by comparing view ids, but that replaces duplication with a branch and hides which button does what. The other idea is to make `bankCardDetails` nullable and start the helper with an elvis return. That would work, but it changes the type of the field for little gain, since `isInitialized` is now checked in only one place anyway. I leave the field `lateinit`.

Take a loaded card whose `bankPhone` is `13800000000`. Today a tap on the modify button opens `/me/bankcard/verify` with `fromPath` set to `/me/bankcard/modify`, `phoneNum` set to `13800000000` and the card object under `bankCardDetails`. With the helper, the handler calls `openVerifyScreen(MODIFY_PATH)`, which attaches the same three values in the same order and navigates to the same destination. A tap on `unbindCardText` differs only in `fromPath`, which is `/me/bankcard/info` both before and after.

The other case is a tap before any card has arrived. Today the handler reaches `return@setSingleClick` and nothing opens. In the new code the lambda calls the helper, the helper finds `bankCardDetails` uninitialized and returns, and again nothing opens. The guard still runs at tap time rather than when the listener is attached, so a tap after the card loads works without any rewiring. Both views also keep their own `setSingleClick`, so whatever tap filtering it does still applies to each button separately.

Some comments have to move with the code. The file header says that the click handlers ignore early taps, and the comment on `bankCardDetails` says that both click handlers check `isInitialized`. Both statements would point at the wrong place once the check sits in the helper, so I reword them to name `openVerifyScreen`. The comment above the handlers shrinks to the one fact that still matters there, which is that the buttons differ only in the `fromPath` they send.

A test should pin down the contract rather than the structure. With a loaded card, each button should open `/me/bankcard/verify` with the right `fromPath`, the card's full `bankPhone` as `phoneNum`, and the card under `bankCardDetails`. With no card loaded, neither button should navigate. It is also worth checking that `/me/bankcard/info` still resolves to this activity, because the annotation now takes its value from a constant. All of these expectations hold for the present code too, so such a test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank card with the card number and phone masked, and offers buttons to unbind
  * or modify it, both of which route through the verify screen. The card is fetched in onStart and
- * stored by the bankCard observer, so it reloads each time the screen returns. The click handlers
- * ignore taps until the first result has arrived. A true message on the UNBIND_BANK_CARD channel
- * closes the screen.
+ * stored by the bankCard observer, so it reloads each time the screen returns. Both buttons go
+ * through openVerifyScreen, which ignores taps until the first result has arrived. A true message
+ * on the UNBIND_BANK_CARD channel closes the screen.
  */
 package com.yx.kdd.module.me.activity.bankcard
 
@@ -21,12 +21,23 @@
 import com.kit.app.common.util.helper.maskBankCardNumber
 import com.kit.app.common.util.helper.maskPhoneNumber
 
-@Route(path = "/me/bankcard/info")
+/**
+ * Route of this screen. The unbind button also sends it as fromPath.
+ */
+private const val INFO_PATH = "/me/bankcard/info"
+
+/**
+ * Sent as fromPath by the modify button. It is the same path MeAddBankcardActivity checks to
+ * choose its update call.
+ */
+private const val MODIFY_PATH = "/me/bankcard/modify"
+
+@Route(path = INFO_PATH)
 class MeBankcardInfoActivity : BaseActivity<MeBankcardInfoBinding, BankCardViewModel>() {
 
     /**
      * Holds the unmasked card from the last fetch and is passed whole to the verify screen. It is
-     * lateinit, so both click handlers check isInitialized first.
+     * lateinit, so openVerifyScreen checks isInitialized first.
      */
     private lateinit var bankCardDetails: BankCardDetailsResult
 
@@ -41,24 +52,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // The two handlers differ only in fromPath. The modify value is the same path
-        // MeAddBankcardActivity checks to choose its update call.
-        binding.unbindCardText.setSingleClick {
-            if (!::bankCardDetails.isInitialized) return@setSingleClick
-            buildPostcard("/me/bankcard/verify")
-                .withString("fromPath", "/me/bankcard/info")
-                .withString("phoneNum", bankCardDetails.bankPhone)
-                .withSerializable("bankCardDetails", bankCardDetails)
-                .navigate()
-        }
-        binding.modifyBackcardInfoButton.setSingleClick {
-            if (!::bankCardDetails.isInitialized) return@setSingleClick
-            buildPostcard("/me/bankcard/verify")
-                .withString("fromPath", "/me/bankcard/modify")
-                .withString("phoneNum", bankCardDetails.bankPhone)
-                .withSerializable("bankCardDetails", bankCardDetails)
-                .navigate()
-        }
+        // The two buttons differ only in the fromPath they send to the verify screen.
+        binding.unbindCardText.setSingleClick { openVerifyScreen(INFO_PATH) }
+        binding.modifyBackcardInfoButton.setSingleClick { openVerifyScreen(MODIFY_PATH) }
 
         MessengerRegistry.getMessenger().observe<Boolean>(this, "UNBIND_BANK_CARD") {
             if (it) {
@@ -86,4 +82,17 @@
         super.onStart()
         viewModel.fetchBankCard()
     }
+
+    /**
+     * Opens the verify screen with the full card and its phone number. fromPath tells the later
+     * screens which button was tapped. Does nothing until the first card has arrived.
+     */
+    private fun openVerifyScreen(fromPath: String) {
+        if (!::bankCardDetails.isInitialized) return
+        buildPostcard("/me/bankcard/verify")
+            .withString("fromPath", fromPath)
+            .withString("phoneNum", bankCardDetails.bankPhone)
+            .withSerializable("bankCardDetails", bankCardDetails)
+            .navigate()
+    }
 }
